The bank card tests only deal with stores that hold at most one card. Nothing shows that a newly bound card appears beside one the store already has, or that unbinding one card leaves the other in place. Two existing checks are also weaker than the header promises. The unknown-bank test never looks at the store's cards on the backend, and the unbinding test finds an empty list at the end without showing that the card was in it beforehand. Please cover stores with two cards and close both gaps, keeping every existing check.

The header says that outcomes are checked in the backend's card list for the store, and two of the tests do not fully live up to that. aCardOfAnUnknownBankIsRefused ends when the refusal text appears on screen, so an app that shows the message and stores the card anyway would pass. anUnboundCardLeavesTheList ends with an isEmpty check on the store's cards. That check proves a removal only if the card was there before, and the test never establishes this on the backend.

The larger gap is that these flows use a single card. aCardIsBoundWithTheCodeSentToItsMobileAndListed expects one card through single(), and the unbinding test expects none. With one card, "remove this card" and "remove every card" give the same result, and so do "add this card" and "replace what was there". A store with two cards separates these outcomes.

Take a store holding 6217001234567890 and 6222021234567890123, and suppose that unbinding wrongly clears the whole list. The present test starts with only the first number, ends with an empty list and passes. In the new test, tapping the card ending in 7890 and unbinding it must leave exactly 6222021234567890123 on the backend, so an empty result fails. The screen check fails as well, because it needs **** **** **** 0123 to be on the list still.

The binding side works the same way. If adding 6222021234567890123 overwrote an earlier card, the existing single() check would still succeed, because that test gives its store no earlier card. With 6217001234567890 already present, the new test expects both numbers. I sort them before comparing, because nothing here promises an order from the backend. I keep them as a list rather than a set, so that a card stored twice also fails.

Two more tests need the full binding flow, so I move its ending into bindCard. It calls upToTheCode, types the code sent to 13900001111, submits, and waits for BankCardActivity to show the masked number. The existing binding test then calls bindCard and keeps its assertion on number, bank, holder and hasBind. Copying those steps into each test would work too, but the copies could drift apart. I leave upToTheCode as it is, because a test that submits a different code still needs to stop at that point.

The wait inside bindCard depends on the number, so masked builds the text from the last four digits. For 6222021234567890123 it gives **** **** **** 0123, which is the literal the binding test waits for today, so that check is no weaker. In the two-card tests I write the masked texts out as literals, so the expected display is also pinned independently of the helper.

The info-screen part of unbinding becomes unbindTappedCard, which waits for BankCardInfoActivity and then clicks tv_unbind and 解除绑定. The tap on the list stays with each test. The existing test goes on tapping the bank name, while the two-card test taps the masked number, because that identifies the card directly. This assumes that a tap on the number opens the card just as a tap on the bank name does. That is probably so, since both texts should belong to the same list entry, but it has to be confirmed when the tests run.

The wait after unbinding needs some care. Checking only that the text ending in 7890 is gone could succeed while the list is still blank during a reload. I therefore require in the same condition that BankCardActivity is on top, that the 0123 text is present and that the 7890 text is absent. A list that has not refreshed yet still shows 7890 and keeps waiting, and a blank one lacks 0123 and keeps waiting too.

For the two weak checks, the unknown-bank test keeps its store and asserts that the store has no cards after the refusal. The unbinding test asserts, before the tap, that the store's cards are exactly 6217001234567890. This relies on legacyCard placing the card in the first store of that seller. The final isEmpty check already implies as much, and if it were untrue, the new assertion would show that the old one had been proving nothing.

In the two-card tests, the first card comes from legacyCard and the second goes through the screens. This keeps the setup short and means that only one code is requested per test. It also assumes that a store which already has a card may add another by the same steps, which is probably the case but should be checked on the first run. The header comment needs to change as well, since it says that each test finishes the flow its own way, and that stops being true once bindCard is shared.

@@ -2,8 +2,9 @@
  * Covers a store's bank cards: adding one through BankCardActivity and VerifyPersonalActivity,
  * refusing a bad code or an unknown bank, and unbinding. cardList builds the intent for the list
  * screen. upToTheCode walks from its 添加 to the point where a code has been asked for the holder's
- * mobile, and each test finishes the flow its own way. Outcomes are checked in the backend's card
- * list for the store.
+ * mobile, and bindCard finishes the flow with the code sent there. unbindTappedCard takes a card off
+ * through its info screen. Outcomes are checked in the backend's card list for the store, also when
+ * the store holds two cards.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital
 
@@ -27,6 +28,9 @@
     private fun cardList() = Intent(context, BankCardActivity::class.java).putExtra("type", "1")
             .putExtra("typeName", "withdraw").putExtra("isNew", true)
 
+    /** A card number as the list shows it, with only its last four digits readable. */
+    private fun masked(number: String) = "**** **** **** " + number.takeLast(4)
+
     /** From the list's 添加 to the identity step, with the holder's details typed and a code asked for. */
     private fun upToTheCode(number: String) {
         app.start(cardList())
@@ -38,16 +42,25 @@
         app.type("et_name", "张三").type("et_card", "440305199001011234").type("et_account", "13900001111").click("tv_code")
     }
 
+    /** Binds a card through the screens, until the list shows it. */
+    private fun bindCard(number: String) {
+        upToTheCode(number)
+        // The code sent to 13900001111, the holder's mobile typed in upToTheCode, completes the
+        // binding.
+        app.type("et_pwd", backend.lastCode("13900001111")).click("tv_submit")
+        assertTrue(app.waitFor { app.top() == BankCardActivity::class.java && app.texts().contains(masked(number)) })
+    }
+
+    /** Unbinds the card just tapped on the list, through its info screen. */
+    private fun unbindTappedCard() {
+        assertTrue(app.waitFor { app.top() == BankCardInfoActivity::class.java })
+        app.click("tv_unbind").click("解除绑定")
+    }
+
     @Test
     fun aCardIsBoundWithTheCodeSentToItsMobileAndListed() {
         val store = logIn(newSeller()).stores[0]
-        upToTheCode("6222021234567890123")
-        // The code sent to 13900001111, the holder's mobile typed in upToTheCode, completes the
-        // binding.
-        app.type("et_pwd", backend.lastCode("13900001111")).click("tv_submit")
-        // The list shows the card masked to its last four digits: 6222021234567890123 ends in
-        // 0123.
-        assertTrue(app.waitFor { app.top() == BankCardActivity::class.java && app.texts().contains("**** **** **** 0123") })
+        bindCard("6222021234567890123")
         val card = backend.money.cards(store.storeId).single()
         assertEquals(listOf("6222021234567890123", "工商银行", "张三", 1), listOf(card.number, card.bank[1], card.holder, card.hasBind))
     }
@@ -65,11 +78,12 @@
 
     @Test
     fun aCardOfAnUnknownBankIsRefused() {
-        logIn(newSeller())
+        val store = logIn(newSeller()).stores[0]
         app.start(cardList())
         app.click("bt_right").type("et_bank_card", "9999001234567890").click("tv_submit")
-        // An unrecognised number stops at the first step with 暂不支持该银行卡.
+        // An unrecognised number stops at the first step with 暂不支持该银行卡, and no card is stored.
         assertTrue(app.waitFor { app.texts().contains("暂不支持该银行卡") })
+        assertTrue(backend.money.cards(store.storeId).isEmpty())
     }
 
     @Test
@@ -79,12 +93,39 @@
         backend.money.legacyCard(seller.mobile, "6217001234567890", "张三", "13900002222")
         app.start(cardList())
         assertTrue(app.waitFor { app.texts().contains("建设银行") })
+        // The store holds the card before the unbinding, so the empty list below is its doing.
+        assertEquals(listOf("6217001234567890"), backend.money.cards(seller.stores[0].storeId).map { it.number })
         app.click("建设银行")
-        assertTrue(app.waitFor { app.top() == BankCardInfoActivity::class.java })
-        app.click("tv_unbind").click("解除绑定")
+        unbindTappedCard()
         // Unbinding returns to the list, which then shows 暂无数据, and removes the card on the
         // backend.
         assertTrue(app.waitFor { app.top() == BankCardActivity::class.java && app.texts().contains("暂无数据") })
         assertTrue(backend.money.cards(seller.stores[0].storeId).isEmpty())
     }
+
+    @Test
+    fun aSecondCardIsListedBesideTheFirst() {
+        val seller = logIn(newSeller())
+        backend.money.legacyCard(seller.mobile, "6217001234567890", "持卡人", "13900002222")
+        bindCard("6222021234567890123")
+        assertTrue(app.waitFor { app.texts().contains("**** **** **** 7890") && app.texts().contains("**** **** **** 0123") })
+        // The backend's order does not matter here, but each card is stored exactly once.
+        val numbers = backend.money.cards(seller.stores[0].storeId).map { it.number }.sorted()
+        assertEquals(listOf("6217001234567890", "6222021234567890123"), numbers)
+    }
+
+    @Test
+    fun unbindingOneCardKeepsTheOther() {
+        val seller = logIn(newSeller())
+        backend.money.legacyCard(seller.mobile, "6217001234567890", "持卡人", "13900002222")
+        bindCard("6222021234567890123")
+        app.click("**** **** **** 7890")
+        unbindTappedCard()
+        // The other card has to be on the list too, so a list still loading does not pass.
+        assertTrue(app.waitFor {
+            app.top() == BankCardActivity::class.java && app.texts().contains("**** **** **** 0123") &&
+                    !app.texts().contains("**** **** **** 7890")
+        })
+        assertEquals(listOf("6222021234567890123"), backend.money.cards(seller.stores[0].storeId).map { it.number })
+    }
 }
